The classification row decides what a click means from values frozen when the row was last bound: both the row position and whether it was selected. If the selection changes or rows shift without this row being rebound, a click can post the wrong position or be ignored even though the row is no longer selected. The file even documents that the row must be rebound before the next click is judged correctly. Clicks should be judged from the row's current position and the current selection state at the moment of the click, with no rebind needed.

Today `bind(final int position)` reads `parentBean.isSelect()` into a final local `selected`, styles the row from it, and then creates a new click listener that closes over both `selected` and `position`. The listener posts `NotifyClassifyParent(position)` only when `selected` was false at bind time. The comment above `selected` says it plainly: the row has to be rebound after the selection changes, or the next click is judged against old state.

That is fragile in two ways. If the list of `ClassifyParentBean` objects changes its selection flags and the adapter notifies only some rows, an unrebound row keeps its old verdict. If items are inserted or removed and the adapter uses the fine-grained notify calls, RecyclerView moves existing holders without calling `bind` again, so the captured `position` no longer matches the row's place in the list. Concretely, suppose row 2 was bound while selected, and the selection then moves to row 0 with only row 0 rebound. A click on row 2 under the present code posts nothing, because the captured `selected` is still true; with the new code it reads `mParents.get(2).isSelect()`, finds false, and posts `NotifyClassifyParent(2)`. Or suppose an item is inserted at index 0 and the holder bound at position 3 now sits at 4: the present code posts 3, the new code asks `getAdapterPosition()` and posts 4.

The fix is to set the click listener once, in the constructor, and have it look up everything it needs when the click happens: the holder's current adapter position and the bean at that position in `mParents`, which is the same list `bind` reads from. The adapter builds the holder with its own `mParents` and calls `bind(position)` with the adapter position, so adapter positions and list indices probably line up; that correspondence is what the present code already relies on. I prefer this over the other route the code hints at, which is to keep capturing values but force a full rebind on every selection change. That pushes a hidden requirement onto every caller and still leaves the inserted-row case broken. Setting the listener once also stops `bind` from allocating a new anonymous listener on every scroll.

There are edge cases to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the holder has been removed. A click then should do nothing rather than post -1. I also return early when the position is not below `mParents.size()`, so a click that lands between a list shrink and the adapter being notified cannot throw from `get`. The existing rule that clicking an already-selected row posts nothing stays, but it is now checked against `isSelect()` at click time.

`bind` keeps its signature so the adapter's `bind(position)` call still compiles; only the unnecessary `final` on the parameter goes. The visual part of `bind` stays as it is: icon visibility, background and text colour still come from `isSelect()` at bind time. That is correct, because what the row shows is what was last drawn. The local `selected` no longer needs to be final, and the comment that warned about capturing it is now false, so it goes. The file header should say that the posted position and the selected check are taken when the click happens.

Nothing else in the program has to change. The event type, its constructor argument and the default EventBus stay the same, so whoever subscribes to `NotifyClassifyParent` still receives a row index. The only difference they see is that the index is now current.

A test should pin down three things. First, after a holder is bound at one position and the adapter then inserts an item before it, a click posts the shifted position. Second, after the backing bean's `isSelect()` flips to false without a rebind, a click posts an event, and after it flips to true, a click posts nothing. Third, a click on a holder whose adapter position is `NO_POSITION` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one classification row: the class name, plus a selected state shown through icon
  * visibility and colors. A click on an unselected row does not change the selection here; it posts
- * NotifyClassifyParent with the row position on the default EventBus.
+ * NotifyClassifyParent with the row position on the default EventBus. Both the position and the
+ * selected state are read when the click happens, so the row does not need a rebind to be judged.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -36,29 +37,32 @@
         rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
         nameView = (TextView) itemView.findViewById(R.id.tv_class);
         selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
-    }
-
-    public void bind(final int position) {
-        ClassifyParentBean parentBean = mParents.get(position);
-        nameView.setText(parentBean.getClassName());
-        // This value is captured at bind time, so the click listener sees the state from the last
-        // bind. The row must be rebound after the selection changes for the next click to be
-        // judged correctly.
-        final boolean selected = parentBean.isSelect();
-        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when the
-        // selection changes.
-        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        nameView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.bg_gray));
-        nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.redMain : R.color.black_text));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and the selected state are read at click time, not at bind time, so
+                // a row that moved or whose selection changed without a rebind reports correctly.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mParents.size()) {
+                    return;
+                }
                 // A click on the row that is already selected posts nothing.
-                if (!selected) {
+                if (!mParents.get(position).isSelect()) {
                     NotifyClassifyParent notification = new NotifyClassifyParent(position);
                     EventBus.getDefault().post(notification);
                 }
             }
         });
     }
+
+    public void bind(int position) {
+        ClassifyParentBean parentBean = mParents.get(position);
+        nameView.setText(parentBean.getClassName());
+        boolean selected = parentBean.isSelect();
+        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when the
+        // selection changes.
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        nameView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.bg_gray));
+        nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.redMain : R.color.black_text));
+    }
 }
